When a medals item row cannot be bound, the failure says too little. If several required children are absent, the message names only the first, so a broken layout has to be fixed and rerun one id at a time, and nothing says which view was handed in. A root of the wrong type fails with a bare cast error. Make both failures tell the whole story: every missing child, and the class and id of the offending root. Exception types, the order of checks, the start of the missing-view message and successful binding must stay as they are.

The failure path of bind ends in a single throw that builds its text from whatever id held when a lookup came back null. Since id is assigned just before each search and the searches are nested, that value is always the first missing child and nothing after it. The comment above the divider lookup says so directly: when itemDivider is missing, captionText and descriptionText are never searched. For deciding whether to bind, that is right. For explaining why binding failed, it throws away information that is cheap to get.

The second gap is the root. The message never mentions the view that was passed in. CountryViewHolder calls MedalsItemBinding.bind(itemView), so the argument is whatever was inflated for that row. The likeliest mistake is probably that the wrong layout was inflated, and then the class and id of the root point at the answer much faster than the name of one absent child does.

The third gap is the plain cast to ConstraintLayout in the middle of the method. A root of another type that does contain the first three children gets past those lookups and dies on the cast. The runtime's own text typically gives the two class names, but no view id and no hint that the row's root is what is wrong.

Take a row whose root is a ConstraintLayout with the id medalRow, lacking both itemDivider and captionText, and assume a resource package called app. Today the message is "Missing required view with ID: app:id/itemDivider". Someone restores the divider, runs again, and only then learns about captionText. With the new lines the same row gives "Missing required view with ID: app:id/itemDivider, app:id/captionText in androidx.constraintlayout.widget.ConstraintLayout with ID: app:id/medalRow". One run is enough, and the reader knows which view to look at.

For the other failure, take a LinearLayout without an id that holds subtitleText, iconImage and itemDivider. Today it reaches the cast and throws ClassCastException with the runtime's wording. Afterwards it still throws ClassCastException, at the same point and before captionText is looked up, but the text is "Expected root androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout without an ID". I keep the check exactly where the cast is. Moving it to the top of the method would be tidier, but a wrong root that also lacks subtitleText would then switch from NullPointerException to ClassCastException, and I don't want better wording to change which exception a caller sees.

The obvious alternative is to flatten the nested lookups, collect all the nulls and decide at the end. That would give the full list without a second search, but it rewrites the successful path for the sake of the failing one, and it would disturb the position of the root cast between the third and fourth lookups. I prefer to leave the nesting alone and do the extra searching only once bind has already failed. A row that binds properly pays for one instanceof test and nothing else.

That needs a list of the required ids, which duplicates what the nested lookups already state. The risk is drift: somebody adds a sixth child to bind and forgets the list. To keep that harmless, the message always starts with the id that bind itself stopped at, and the list only contributes further ids. A stale list can therefore shorten the tail of the message, but it can never hide the actual cause or leave the text empty. It also means that anything matching on the existing prefix followed by the first id still matches; only a comparison of the entire message would notice the suffix.

The additional search has to agree with bind about what counts as missing, so it goes through ViewBindings.findChildViewById as well. Using findViewById on the root instead could disagree, because that call also considers the root itself. With the shared helper, a root that is not a view group at all finds no children, so all five ids are listed next to its class, which makes that mistake plain.

Describing the root needs some care, because diagnostics must not raise a failure of their own. Many row layouts have no id on the root, and asking the resources for the name of View.NO_ID would throw Resources.NotFoundException and bury the real problem. So that case reads "without an ID". An id set in code may also have no resource entry; there I catch the exception and print the number in hex. The child ids come from R.id, so their names can be resolved just as the present throw already does.

I leave one neighbouring case alone. A child that exists under the right id but has the wrong widget type still fails on the implicit cast of the lookup result, with the runtime's text. Improving that would mean changing every typed lookup, and it is a different question from which views are missing and what the root is. Several comments do have to follow the new behaviour, though: the file header, which says that only the first missing id is named, and the notes at the divider lookup and at the root cast.

Tests should pin the two-missing-children row with both ids in lookup order, and a single missing child with exactly one id before the root description. They should also cover a root with no id, a root whose id has no resource name, and the LinearLayout case, asserting ClassCastException and the root's class in the text. One more is worth having: a wrong root that also lacks subtitleText must still raise NullPointerException, because that guards the order of checks. A complete row should bind as before, with getRoot returning the view that was passed in.

@@ -1,13 +1,16 @@
 /*
  * Binds one medal list row on a ConstraintLayout root: an icon, two texts, a divider and a
- * multi-language suffix text. bind looks up five children in order, stopping with an exception
- * that names the first missing id. It then casts the root and passes it twice to the constructor,
- * which stores the views under field names that differ from the layout ids.
+ * multi-language suffix text. bind looks up five children in order, stopping at the first missing
+ * one with an exception that names every missing id and describes the root. It casts the root and
+ * passes it twice to the constructor, which stores the views under field names that differ from
+ * the layout ids.
  */
 package com.rentefen.obs.widget_medals.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +25,17 @@
  * Ui binding class for medals item
  */
 public final class MedalsItemBinding implements ViewBinding {
+
+    /**
+     * Ids of the children that bind requires, in lookup order. Used only to report failures.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+        R.id.subtitleText,
+        R.id.iconImage,
+        R.id.itemDivider,
+        R.id.captionText,
+        R.id.descriptionText
+    };
 
     @NonNull
     public final ConstraintLayout root;
@@ -71,6 +85,11 @@
         return root;
     }
 
+    /**
+     * Binds a medals item row. A missing child raises NullPointerException naming every missing id
+     * and the root. A root that has the first three children but is not a ConstraintLayout raises
+     * ClassCastException naming the root.
+     */
     @NonNull
     public static MedalsItemBinding bind(@NonNull final View view) {
         // The titleText field is filled from the view with id R.id.subtitleText. Renaming
@@ -81,15 +100,19 @@
             id = R.id.iconImage;
             AppCompatImageView iconImage = ViewBindings.findChildViewById(view, id);
             if (iconImage != null) {
-                // A row missing itemDivider fails with R.id.itemDivider in the message, since id
-                // was set just before the search; captionText and descriptionText are then never
-                // searched.
+                // A row missing itemDivider fails with R.id.itemDivider first in the message, since
+                // id was set just before the search; captionText and descriptionText are then
+                // searched only to report whether they are missing too.
                 id = R.id.itemDivider;
                 View dividerView = ViewBindings.findChildViewById(view, id);
                 if (dividerView != null) {
-                    // The root cast comes after three children are found, so a
+                    // The root check comes after three children are found, so a
                     // non-ConstraintLayout root with those children throws ClassCastException
                     // before captionText is checked.
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Expected root " + ConstraintLayout.class.getName()
+                            + " but found " + describeView(view));
+                    }
                     ConstraintLayout layoutContainer = (ConstraintLayout) view;
                     id = R.id.captionText;
                     AppCompatTextView countText = ViewBindings.findChildViewById(view, id);
@@ -105,6 +128,37 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException(describeMissingChildren(view, id));
+    }
+
+    /**
+     * Starts with the id that bind stopped at, then adds any other required id that is missing.
+     */
+    @NonNull
+    private static String describeMissingChildren(@NonNull final View view, @IdRes final int firstMissingId) {
+        final Resources resources = view.getResources();
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        for (final int id : REQUIRED_CHILD_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+                message.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return message.append(" in ").append(describeView(view)).toString();
+    }
+
+    @NonNull
+    private static String describeView(@NonNull final View view) {
+        final String className = view.getClass().getName();
+        final int id = view.getId();
+        if (id == View.NO_ID) {
+            return className + " without an ID";
+        }
+        try {
+            return className + " with ID: " + view.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            // An id set in code may have no resource name; the number is still useful.
+            return className + " with ID: 0x" + Integer.toHexString(id);
+        }
     }
 }
